When one of several car photos fails to upload, the drive-report page just drops its cover. The user gets no message, so it looks as if nothing happened. Submitting again compresses and uploads every photo once more, including the ones that already reached OSS. If the report request itself fails after all photos uploaded, a retry uploads them all again too. A late success from an earlier attempt can also be counted toward the next attempt.

Wanted: an upload failure tells the user once, and a retry uploads only the photos that are still missing. Results from an abandoned attempt must never trigger or disturb a later report.

Today the photo upload is tracked by two fields. callBackCount counts successful uploads and photosURLs holds the target URLs in the order uploads were started. uploadOssFile resets both at the start of a batch. Every upload in every batch shares the single uploadOSSCompletedCallback field. On success it increments the counter, and when the counter equals selectedPhotos.size() it joins photosURLs with ";" into the vehicle pictures and posts the report on the UI thread. On failure it only calls removeCover, and it does so on whatever thread OSS uses for its callbacks.

That leaves several real problems. A failed upload gives the user no message at all; the cover just disappears. With several failures, removeCover runs once per failure, off the main thread. A retry fetches a fresh OSS key, resets the counter and re-uploads every photo under new UUIDs, so objects that already arrived become orphans. Each photo is also passed through ImageCompressUtil.compressImage(imgPath, imgPath, 100) again, which writes back onto the original path and probably re-encodes it each time.

The same waste happens when all uploads succeed but the report post fails. startUpload's fail handler removes the cover, the user taps submit again, and all photos go up once more.

The shared callback is the deeper flaw. It cannot tell which batch or which photo it belongs to. Say the first attempt has A and B, A fails and B is slow, and the user retries. A late success of B from the first batch then increments the counter of the second batch. The second batch can reach selectedPhotos.size() before its own uploads finish, and post URLs for objects that do not exist yet.

The fix is to make each upload callback carry its identity and to remember results across attempts. I replace the counter and the URL list with a map from photo path to uploaded URL, uploadedPhotoUrls, which lives as long as the module. Next to it sit a batch number and a flag saying the current batch is closed. Closed means it has failed, has posted the report, or the activity is gone. The shared callback field becomes a factory, createUploadCallback(batch, imgPath, imgUrl), so each upload knows its batch, its path and its URL. Both outcomes hop to the main thread before touching any state. The Rx call() already runs there because of observeOn, so all bookkeeping now happens on one thread and the counter race disappears.

The alternative the code suggests is to keep callBackCount and add a failure notice to onFailure. That fixes the silence but not the stale-batch miscount, the duplicate uploads or the repeated compression. The retry cost is the larger problem for users on mobile data, so resuming is worth the extra state.

On success the callback always records path → URL, even for a stale batch, because the object now exists under that URL and can be reused. It posts the report only when three things hold: the batch is current, the batch is not closed, and every entry of selectedPhotos has a URL. It then closes the batch so that nothing else can post a second time.

That close step matters. Take pending photos A and B in batch 2. A stale batch-1 success fills A, then batch-2 B completes and posts. When batch-2 A completes afterwards, it finds the batch closed and stops. On failure, only the first failure of the current batch closes it, removes the cover and shows "图片上传失败，再试一次吧". Later failures and stale failures do nothing.

submit gains a shortcut. After the existing empty-list check, if every selected photo already has a URL, it posts straight away with the stored URLs and never asks for an OSS key. uploadOssFile also filters selectedPhotos down to the photos without a URL before uploading, because a stale success can fill the gap during the key request. If that filter leaves nothing, it closes the batch and posts directly. call() also returns early when its batch is stale or closed, so after a failure the remaining queued photos are neither compressed nor uploaded.

The joining moves into postReportWithPhotos. It walks selectedPhotos in order and looks each one up in the map. The result keeps the page's photo order, just as photosURLs did, since photosURLs followed selectedPhotos order. It uses a StringBuilder that puts ";" only between entries, which gives the same string as the old append-then-substring. allPhotosUploaded is a simple containsKey walk over selectedPhotos.

Two further places follow from this. The OSS key request's fail handler currently just removes the cover; it now also shows the same upload-failed notice, so the user hears about it whichever step fails. onActivityDestroy sets batchClosed, so uploads still in flight when the page closes do not post a report, remove a cover or show a notice on a finished activity. The selectedPhotos comment, which says its size is the number of successes needed, becomes false and is rewritten.

Here is an example. Photos /a.jpg and /b.jpg: /a.jpg succeeds and /b.jpg fails. Today the cover disappears silently. The retry compresses and uploads both again, and the report carries two new URLs. With the change the user sees the notice. The retry uploads only /b.jpg, and the report carries the first URL for /a.jpg followed by the new one for /b.jpg, separated by ";".

A second example: both photos upload and the report post fails. Today the retry re-uploads both. With the change, submit finds both paths in the map and posts immediately with the same two URLs, with no OSS key request.

There are edge cases to weigh. The map is keyed by path, so if the page replaced a photo while keeping the same local path, the old upload would be reused. That seems unlikely given how photos are picked, but it is a limit worth knowing. If the same path appears twice in the list, it is uploaded twice in one batch. The first success completes the set and closes the batch, and the joined string then repeats the same URL twice where it used to hold two distinct copies. An empty photo list still posts without touching vehicle pictures, because the original size() == 0 branch runs first.

A test should cover several cases. The report is posted exactly once when a stale success and a current success together complete the set. A failure shows one notice even when several uploads fail. A retry after a partial failure uploads only the missing paths. A retry after a report failure skips OSS entirely. And the pictures string follows the selectedPhotos order regardless of completion order.

@@ -44,7 +44,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,22 +71,27 @@
      */
     private DriveReportParam netParam;
     /**
-     * Remote photo URLs picked by buildNetParam; its size is the number of upload successes needed
-     * before the report is sent.
+     * Photos picked by buildNetParam; the report is sent once every entry has an uploaded URL in
+     * uploadedPhotoUrls.
      */
     private List<String> selectedPhotos;
     private JSCallback mPreviewCallback;
     private OssUploadUtil ossUploadUtil;
     /**
-     * Counts successful uploads in the current batch; uploadOssFile resets it so a retried submit
-     * does not count earlier uploads.
-     */
-    private int callBackCount = 0;
-    /**
-     * Target URLs in the order uploads were started, later joined with ";" into the vehicle
-     * pictures field.
-     */
-    private List<String> photosURLs = new ArrayList<>();
+     * Target URL of every photo whose upload has succeeded, keyed by the photo's path. It outlives a
+     * single submit, so a retry uploads only the photos that are still missing.
+     */
+    private Map<String, String> uploadedPhotoUrls = new HashMap<>();
+    /**
+     * Number of the current upload batch; callbacks of an older batch may still record their URL
+     * but never post the report or touch the cover.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set when the current batch has failed, has posted the report, or the activity is gone, so
+     * later callbacks of that batch do nothing more.
+     */
+    private boolean batchClosed = false;
 
     /**
      * 检测按钮
@@ -163,6 +170,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Uploads still in flight must not touch the cover or show a notice on a finished page.
+        batchClosed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -185,6 +194,12 @@
             startUpload(netParam);
             return;
         }
+        // Every photo was uploaded by an earlier attempt, so the report is posted with the stored
+        // URLs without asking for a new OSS key.
+        if (allPhotosUploaded()) {
+            postReportWithPhotos();
+            return;
+        }
         getOSSKey();
     }
 
@@ -201,6 +216,7 @@
             @Override
             public void fail(OssParamViewData ret, String msg) {
                 ((WeexActivity) mWXSDKInstance.getContext()).removeCover();
+                new JMessageNotice(mWXSDKInstance.getContext(), "图片上传失败，再试一次吧").show();
             }
 
             @Override
@@ -222,32 +238,48 @@
                 viewData.getBucketName(),
                 viewData.getUploadUrl(),
                 viewData.getSecurityToken());
-        // Counter and URL list are reset before the batch starts so the completion check compares
-        // against this batch alone.
-        callBackCount = 0;
-        photosURLs.clear();
+        // A new batch makes callbacks of any earlier batch stale; only photos without an uploaded
+        // URL are sent again.
+        uploadBatch++;
+        batchClosed = false;
+        final int batch = uploadBatch;
         if (selectedPhotos == null || selectedPhotos.isEmpty()) {
             return;
         }
+        List<String> pendingPhotos = new ArrayList<>();
+        for (String path : selectedPhotos) {
+            if (!uploadedPhotoUrls.containsKey(path)) {
+                pendingPhotos.add(path);
+            }
+        }
+        // A stale upload may have filled the last gap while the key was requested.
+        if (pendingPhotos.isEmpty()) {
+            batchClosed = true;
+            postReportWithPhotos();
+            return;
+        }
         // Observable.from emits paths in list order; because of observeOn, call, including
         // compression, runs on the main thread.
-        Observable.from(selectedPhotos)
+        Observable.from(pendingPhotos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
 
                     @Override
                     public void call(String imgPath) {
+                        // Once the batch has failed or been replaced, the remaining photos are
+                        // neither compressed nor uploaded.
+                        if (batch != uploadBatch || batchClosed) {
+                            return;
+                        }
                         // The 32-character UUID is both the object key and the last URL segment,
                         // so the stored URL points at the uploaded object.
                         String uuid = UUID.randomUUID().toString().replace("-", "");
                         String imgUrl = "https://" + ossUploadUtil.getmUploadurl() + "/" + uuid;
-                        // The URL is recorded before the upload finishes, so photosURLs follows
-                        // the order of selectedPhotos rather than completion order.
-                        photosURLs.add(imgUrl);
                         //压缩图片
                         String saveImgPath = ImageCompressUtil.compressImage(imgPath, imgPath, 100);
-                        ossUploadUtil.uploadFileToOss(uuid, saveImgPath, uploadOSSCompletedCallback);
+                        ossUploadUtil.uploadFileToOss(uuid, saveImgPath,
+                                createUploadCallback(batch, imgPath, imgUrl));
                     }
                 });
     }
@@ -358,32 +390,72 @@
     }
 
     /**
-     * Only successes increment the counter, so after any failed upload the count never reaches the
-     * photo total and the report is not posted.
-     */
-    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadOSSCompletedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-        @Override
-        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            callBackCount++;
-            if (callBackCount == selectedPhotos.size()) {
-                //图片均上传完成
-                StringBuffer sb = new StringBuffer();
-                for (String url : photosURLs) {
-                    sb.append(url + ";");
-                }
-                netParam.setVehiclePictures(sb.toString().substring(0, sb.length() - 1));
+     * Builds the callback for one photo of a batch. OSS reports on its own threads, so both
+     * outcomes are handled on the main thread, where the batch state is kept.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> createUploadCallback(final int batch,
+            final String imgPath, final String imgUrl) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 ((Activity) mWXSDKInstance.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startUpload(netParam);
+                        // The object now exists under imgUrl, so it is kept even for a stale batch.
+                        uploadedPhotoUrls.put(imgPath, imgUrl);
+                        if (batch != uploadBatch || batchClosed || !allPhotosUploaded()) {
+                            return;
+                        }
+                        //图片均上传完成
+                        batchClosed = true;
+                        postReportWithPhotos();
                     }
                 });
             }
-        }
-
-        @Override
-        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            ((WeexActivity) mWXSDKInstance.getContext()).removeCover();
-        }
-    };
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                ((Activity) mWXSDKInstance.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first failure of the current batch removes the cover and
+                        // tells the user.
+                        if (batch != uploadBatch || batchClosed) {
+                            return;
+                        }
+                        batchClosed = true;
+                        ((WeexActivity) mWXSDKInstance.getContext()).removeCover();
+                        new JMessageNotice(mWXSDKInstance.getContext(), "图片上传失败，再试一次吧").show();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when every selected photo has an uploaded URL, from this attempt or an earlier one.
+     */
+    private boolean allPhotosUploaded() {
+        for (String path : selectedPhotos) {
+            if (!uploadedPhotoUrls.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the uploaded URLs with ";" in the order of selectedPhotos and posts the report.
+     */
+    private void postReportWithPhotos() {
+        StringBuilder sb = new StringBuilder();
+        for (String path : selectedPhotos) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(uploadedPhotoUrls.get(path));
+        }
+        netParam.setVehiclePictures(sb.toString());
+        startUpload(netParam);
+    }
 }
